The sub-service selector button only works when its view is created with the activity itself as context. If it is given a context that wraps the activity, such as a themed one, composing it throws a ClassCastException, even though its own click handler already copes with wrappers. The button should work with the activity or any wrapper around it, for its state, its visibility and the dialog it opens. Where no FragmentActivity can be found, it should draw nothing instead of crashing. View setup should also stop being repeated on every recomposition. Hosts that pass the activity must see no difference.

Content does several jobs at once at the moment. It sets the composition strategy, fetches the drawer router and the dialog manager, finds the view model, collects the flows, decides on visibility and draws. The problem sits in the view model step: it takes getContext() and casts it to FragmentActivity twice, once as the store owner and once to reach defaultViewModelProviderFactory. The comment above admits that the casts throw for anything else.

That is stricter than Android views usually are. A view's context is often a ContextThemeWrapper around the activity, because a themed inflater or a theme overlay produces one. Nothing in the constructor or in create asks for an activity; both accept a plain Context. So a host can compile cleanly, pass something reasonable, and crash only when the composition first runs.

The same function already holds the better answer. The click handler calls context.findFragmentActivity(), checks the result for null, and opens the dialog only when there is an activity. That check achieves little today, since a context that needs unwrapping has already failed at the cast long before anyone can tap. The two halves disagree about what the context may be, and the tolerant half is the one to follow.

So I resolve the activity once, at the top of Content, with the helper the click handler uses. If it returns null, Content returns and nothing is drawn. Otherwise the activity goes to a private composable, SelectorContent, as a non-null FragmentActivity, and everything that depends on it lives there. The split is the point of the rewrite: past that boundary no code needs a cast or a null check for the activity. I rely on findFragmentActivity returning a FragmentActivity, which its name and its use as the dialog's activity argument make probable.

A smaller fix would be to replace only the two casts with a safe lookup and leave the rest. I don't like that, because DrawerRouterProvider.get and DialogManagerProvider.from would still receive the raw context, and they run before the view model is fetched. Whether they tolerate a wrapper has to be checked, but there is no reason to depend on it. Handing them the activity gives them the same object they get today from a host that passes the activity directly.

Another option is to demand a FragmentActivity in the constructor or in create. That would move the failure to compile time, but it narrows a public signature. DrawerContainer.kt calls create with a context and R.id.subserviceSelectorButton, and that context is probably typed as Context, so the call could stop compiling. Accepting more at run time is compatible; accepting less at compile time is not.

Two inputs show the difference. With the activity itself as context, the casts succeed today and the view model comes from that activity's store; under the new code the helper should hand back that same activity, so the store, the factory and the instance are the same. With ContextThemeWrapper(activity, someTheme), today the first cast throws a ClassCastException during composition. Under the new code the wrapper is unwrapped, the view model comes from the activity behind it, and the button appears under the usual conditions.

A third input is a context with no activity behind it, such as the application context. Today it throws the same exception. Afterwards Content returns at once and the view is empty. Drawing a button there would be wrong, since there is no activity-scoped view model to read and nowhere to show a dialog. The cost is that a badly wired host now fails quietly, so I spell the rule out in the header comment and on create.

The click handler gets simpler. It still calls trackSubServicePickerBarExpanded first, with the model and the expanded state at click time, and then opens the full-screen dialog. The branch where a click is tracked but no dialog opens disappears, because the button only exists when an activity does, and its comment goes too. SubServiceSelectionDrawerDialog now receives the activity instead of the view's context. For an activity host that is the same object; for a wrapped host the dialog does not inherit the wrapper's theme, which I accept because it covers the whole screen and belongs to the activity.

The composition strategy belongs to this tidy-up as well. setViewCompositionStrategy configures the view, yet it is called inside Content, which runs again whenever state it reads changes, so the strategy is reinstalled each time. Calling it in an init block sets it once, before any composition exists. The strategy is still DisposeOnDetachedFromWindow, so the flows still stop being observed while the view is detached.

I keep the collectors ahead of the visibility checks. It is tempting to return early when the drawer is elsewhere and collect nothing, but selectedSubServiceFlow starts from null and multiSubServiceAvailable from false, so every return to the home search screen would pass through those initial values again and the button could blink. The two checks stay in the same order with the same outcome, only written as two plain returns instead of a when with an empty branch. I also rename the local isMultiSubServiceSheetOpen to isMultiSubServiceAvailable, since it holds availability and says nothing about a sheet being open.

The view model lookup becomes a small private function taking the activity, with the scoping comment beside it. It still uses the activity as owner and the activity's defaultViewModelProviderFactory. That matters, because a different factory could fail to build SubServicesViewModel, and a different owner would give the button its own instance, out of step with whatever else in the activity asks for it.

A test should compose the view under three contexts: a FragmentActivity, a ContextThemeWrapper around it, and the application context. The first two should show the button once the drawer is on HomeSearchDrawerScreen, several sub-services are available and one is selected, and both should use the view model instance held by the activity. The third should compose without throwing and draw nothing. A click test on the wrapped case should check that tracking happens and that showComposeDialog receives the activity with isFullScreen set to true.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose floating button inside a classic Android view hierarchy, showing the selected
  * sub-service and opening a full-screen selection dialog when tapped. Content reads state from an
- * activity-scoped SubServicesViewModel and from the drawer router. It draws nothing unless the
- * drawer is on the home search screen, multiple sub-services are available and a sub-service is
- * selected. The create factory gives the view an id and layout parameters so Java code can insert
- * it.
+ * activity-scoped SubServicesViewModel and from the drawer router. The view's context may be the
+ * activity or a wrapper around it. It draws nothing unless a FragmentActivity is found from that
+ * context, the drawer is on the home search screen, multiple sub-services are available and a
+ * sub-service is selected. The create factory gives the view an id and layout parameters so Java
+ * code can insert it.
  */
 package via.rider.features.subservices
 
@@ -15,11 +16,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.pelvevan.design_system.AppTheme
 import com.pelvevan.design_system.atom.PlexExpandableFloatingButton
@@ -35,30 +36,38 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
+    init {
+        // Disposes the composition when the view leaves the window, so the flows collected in
+        // SelectorContent stop being observed while it is detached. Set once per view here,
+        // because Content runs again on every recomposition.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+    }
+
     @Composable
     override fun Content() {
-        // Disposes the composition when the view leaves the window, so the flows collected below
-        // stop being observed while it is detached.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        // The context is either the activity itself or a wrapper around it, such as a themed
+        // context. Without a FragmentActivity there is no view model to read and nowhere to show
+        // the dialog, so nothing is drawn.
+        val activity = context.findFragmentActivity() ?: return
+        SelectorContent(activity)
+    }
 
-        val context = LocalContext.current
-        val drawerRouter = DrawerRouterProvider.get(context)
-        val dialogManager = DialogManagerProvider.from(context)
-        val composeContext = getContext()
-        // Scoped to the activity, so every request made with the same FragmentActivity gets this
-        // one instance; the casts require the view's context to be a FragmentActivity and throw
-        // otherwise.
-        val subServicesViewModel: SubServicesViewModel = ViewModelProvider(
-            (composeContext as androidx.fragment.app.FragmentActivity),
-            (composeContext as androidx.fragment.app.FragmentActivity).defaultViewModelProviderFactory
-        )[SubServicesViewModel::class.java]
+    /**
+     * Reads the selector state and draws the button. Everything here works with the resolved
+     * activity and never with the view's own context, which may be a wrapper.
+     */
+    @Composable
+    private fun SelectorContent(activity: FragmentActivity) {
+        val drawerRouter = DrawerRouterProvider.get(activity)
+        val dialogManager = DialogManagerProvider.from(activity)
+        val subServicesViewModel = findSubServicesViewModel(activity)
 
         val isExpanded = subServicesViewModel.isSubServiceButtonExpanded.collectAsState()
         val drawerScreen = drawerRouter.getDrawerScreen().collectAsState()
         // Starts as null, and multiSubServiceAvailable starts as false, so the button stays hidden
         // until both flows emit real values.
         val selectedSubService = subServicesViewModel.selectedSubServiceFlow.collectAsState(null)
-        val isMultiSubServiceSheetOpen = subServicesViewModel.multiSubServiceAvailable.collectAsState(false)
+        val isMultiSubServiceAvailable = subServicesViewModel.multiSubServiceAvailable.collectAsState(false)
         val selectedSubServicesValue = selectedSubService.value
         // The empty title fallback only affects the talkback text, because the button itself needs
         // a non-null model below.
@@ -68,13 +77,11 @@
             selectedSubServiceTitle
         )
 
-        // The button is only shown on the home search screen
-        when (drawerScreen.value) {
-            is HomeSearchDrawerScreen -> {}
-            else -> return
-        }
-
-        if (!isMultiSubServiceSheetOpen.value) return
+        // The button is only shown on the home search screen, and only when there are several
+        // sub-services to choose from. The flows above are collected even while it is hidden, so
+        // that coming back does not start again from their initial values.
+        if (drawerScreen.value !is HomeSearchDrawerScreen) return
+        if (!isMultiSubServiceAvailable.value) return
 
         // A null selection also draws nothing, even when both checks above pass.
         selectedSubService.value?.let { model ->
@@ -98,27 +105,31 @@
                         selectedSubService = model,
                         isExpanded = expanded
                     )
-                    val compose = SubServiceSelectionDrawerDialog(context)
-                    val act = context.findFragmentActivity()
-                    if (act != null) {
-                        // Tracking uses the expanded state at click time and runs before this
-                        // check, so a click is still tracked when no FragmentActivity is found and
-                        // no dialog opens.
-                        dialogManager.showComposeDialog(
-                            activity = act,
-                            dialog = compose,
-                            isFullScreen = true,
-                        )
-                    }
+                    dialogManager.showComposeDialog(
+                        activity = activity,
+                        dialog = SubServiceSelectionDrawerDialog(activity),
+                        isFullScreen = true,
+                    )
                 }
             )
         }
     }
 
+    /**
+     * Scoped to the activity, so every request made with the same FragmentActivity gets this one
+     * instance.
+     */
+    private fun findSubServicesViewModel(activity: FragmentActivity): SubServicesViewModel =
+        ViewModelProvider(
+            activity,
+            activity.defaultViewModelProviderFactory
+        )[SubServicesViewModel::class.java]
+
     companion object {
         /**
          * JvmStatic lets Java callers use SubServicesSelectorButton.create directly, and the given
-         * id lets the view be looked up later by findViewById.
+         * id lets the view be looked up later by findViewById. The context may be a
+         * FragmentActivity or a wrapper around one; with any other context the view stays empty.
          */
         @JvmStatic
         fun create(context: Context, buttonId: Int): SubServicesSelectorButton {
